The menu badge drawable does not behave like a normal Drawable. It draws at fixed coordinates from the canvas origin rather than inside its bounds, so it lands in the wrong place whenever those bounds do not start at zero. It ignores setAlpha and setColorFilter, so fading or tinting the menu icon leaves the red badge untouched. It also reports an opacity of 0 whether or not it is showing. The badge should stay inside its bounds, fade with the icon, keep its count text readable under a tint, and report honest transparency, with no change to how callers set the count.

At the moment `draw` takes the bounds only to read their width and height. It works out `radius` as a quarter of the larger side, places the centre at `width - radius - 1 + 5f` across and `radius - 5` down, and draws the circle and text at those absolute canvas coordinates. `bounds.left` and `bounds.top` are never used. When the drawable sits at the origin, as it probably does in the usual layered menu icon, this happens to work. Once anything gives it an offset, such as an inset layer or a parent drawing several items side by side, the badge is drawn in the top-left area instead of over its own icon.

The other three parts of the Drawable contract are stubbed out. `setAlpha` and `setColorFilter` have empty bodies with javadoc that says "Ignore", and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The framework fades menu icons for disabled items, and code that tints a whole layered icon expects every layer to follow. Right now the badge stays fully opaque and keeps its original colour in both cases. The opacity value tells the framework nothing useful, although the drawable always covers only a small part of its bounds and covers none of it when hidden.

I want one coherent fix: make the badge a proper Drawable for positioning, alpha, colour filter and opacity. I will not touch how the count is chosen or shown. The dashboard activity creates the badge with `new BadgeDrawable(this)`, casts an existing drawable back to `BadgeDrawable`, and calls `setCount(count)`. Those three uses must keep working exactly as they do, so the constructor signature and `setCount` stay the same. The "0" check, the "99+" cap and the circle sizes stay as they are.

The position fix is small. I keep the current formula for the centre relative to the drawable and add `bounds.left` to the x coordinate and `bounds.top` to the y coordinate. Take bounds of (10, 20, 58, 68), which give a width and height of 48. The radius is 48 / 2 / 2 = 12. Today the centre lands at (48 − 12 − 1 + 5, 12 − 5) = (40, 7) in canvas space, which is above the drawable's top edge at 20. With the offset it lands at (50, 27), the same spot relative to the bounds that a drawable at the origin already gets. With bounds of (0, 0, 48, 48) both versions give (40, 7), so drawables placed at the origin look exactly as they do today. I also update the positioning comment to say the quadrant is taken relative to the bounds.

For alpha, my first idea was to call `Paint.setAlpha` on both paints. The trouble is that `setAlpha` replaces the colour's alpha outright, so a badge colour resource with its own transparency would lose it as soon as anyone called `setAlpha(255)`. Instead I keep the two base colours in fields. The circle colour is resolved once in the constructor, and the text colour defaults to `Color.WHITE`. On every alpha change I rebuild each paint colour with its own alpha scaled by the requested alpha. A small static helper does this by multiplying `Color.alpha(color)` by the requested alpha, dividing by 255 and putting the result back into the top byte. With an opaque badge colour and `setAlpha(128)`, the circle gets alpha 255 × 128 / 255 = 128. With a badge colour of alpha 0x80, the same call gives 128 × 128 / 255 = 64 in integer arithmetic, rather than jumping back up to 128. The constructor now sets both paints from the stored base colours, so the drawable starts at alpha 255 and draws exactly as it does today.

I clamp the incoming alpha to 0–255 before storing it, because callers sometimes pass computed values. If the clamped value equals the current one, `setAlpha` returns without invalidating, so repeated calls from a parent during animation do not cause extra redraws. I also override `getAlpha` to return the stored value. The base class would otherwise report 255, which contradicts what the badge draws once an alpha has been set.

There is a real choice to make for the colour filter. If I apply the filter to both paints, the usual source-in tint turns the white count text the same colour as the circle, and the number disappears. That is worse than ignoring the filter. So I apply the filter to the circle paint only and leave the text paint unfiltered. Under a tint the badge takes on the tint colour and the count stays white and readable. Passing null clears the filter, because `Paint.setColorFilter(null)` removes it. The javadoc states plainly that only the circle is filtered, so nobody mistakes this for an oversight. I call `invalidateSelf` after setting the filter so the change shows at once.

For opacity I return `PixelFormat.TRANSPARENT` when the badge is hidden or its alpha is zero, and `PixelFormat.TRANSLUCENT` otherwise. A circle drawn inside a rectangle never covers the whole rectangle, so `OPAQUE` is never correct. Because `getOpacity` now reads `visible` and `alpha`, its result follows `setCount` and `setAlpha` without any extra state. `PixelFormat` needs a new import from `android.graphics`, next to the graphics imports the file already has.

`draw` also gets a cheaper early exit. It now returns when the badge is not visible or when alpha is zero, because drawing a fully transparent circle and text is wasted work. This matches the transparent opacity reported in the same state, so the two can never disagree. I update the comment on that check to mention both conditions.

I am deliberately leaving some existing quirks alone, because changing them would change what callers see. The text height is still measured on the raw count rather than on the "99+" string. An empty count is still treated as visible. The circle radius is still truncated to an int. Each of these has its own trade-offs, and this change is only about the Drawable contract.

Edge cases to keep in mind: `setAlpha` may run before any count is set. It only changes paint colours and invalidates, so that is harmless, and the next `setCount` draws at the faded alpha. `setCount("0")` followed by `setAlpha(255)` keeps the badge hidden, because `visible` still controls drawing. A negative or oversized alpha is clamped and never reaches the bit shift. Only the low 24 bits of the base colour are kept and the scaled alpha is placed above them, so the helper never wraps or corrupts the colour.

A test should check several things. With non-zero bounds, the drawn circle's centre moves by exactly `bounds.left` and `bounds.top` compared with the same size at the origin. `setAlpha(128)` gives the circle paint alpha 128 for an opaque base colour, and `getAlpha` returns 128. A colour filter reaches the circle paint but leaves the text paint's filter null. `getOpacity` returns transparent for a count of "0" or an alpha of 0, and translucent otherwise. It should also check that a newly constructed badge with a count of "5" draws the same circle and text colours as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,9 @@
     private Rect textBounds = new Rect();
     private String count = "";
     private boolean visible;
+    private int alpha = 255;
+    private int circleColor;
+    private int textColor = Color.WHITE;
 
     /**
      * Initialize color and text size based on resource
@@ -33,12 +37,13 @@
         float textSize = context.getResources().getDimension(R.dimen.badge_count_text_size);
 
         circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorNotificationBadge));
+        circleColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorNotificationBadge);
+        circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -65,7 +70,8 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (!visible)
+        // Nothing to draw when hidden or fully transparent.
+        if (!visible || alpha == 0)
         {
             return;
         }
@@ -74,11 +80,11 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon, relative to the bounds.
 		/*Using Math.max rather than Math.min */
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5f;
-        float centerY = radius - 5;
+        float centerX = bounds.left + (width - radius - 1) + 5f;
+        float centerY = bounds.top + radius - 5;
 		if (count.length() <= 2)
 		{
 		    // Draw the badge circle with count inside
@@ -99,31 +105,75 @@
     }
 
     /**
-     * Ignore alpha
-     * @param alpha
+     * Applies the given alpha to both the badge circle and the count text, on top of the alpha
+     * already carried by their colors
+     * @param alpha Alpha from 0 (fully transparent) to 255 (fully opaque)
      */
     @Override
     public void setAlpha(int alpha)
     {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped)
+        {
+            return;
+        }
+
+        this.alpha = clamped;
+        circlePaint.setColor(applyAlpha(circleColor, clamped));
+        textPaint.setColor(applyAlpha(textColor, clamped));
+
+        invalidateSelf();
     }
 
     /**
-     * Ignore color filter
-     * @param cf
+     * Returns the alpha last applied to the badge
+     * @return alpha
+     */
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha of a color by the given drawable alpha
+     * @param color Base color
+     * @param alpha Drawable alpha from 0 to 255
+     * @return color with scaled alpha
+     */
+    private static int applyAlpha(int color, int alpha)
+    {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /**
+     * Applies the color filter to the badge circle only, so the count text stays readable
+     * when a tint is applied to the whole menu icon
+     * @param cf Color filter, or null to clear it
      */
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        circlePaint.setColorFilter(cf);
+
+        invalidateSelf();
     }
 
     /**
-     * Ignore opacity
+     * The badge only covers part of its bounds, so it is translucent whenever it is drawn
+     * and transparent when hidden
      * @return opacity
      */
     @Override
     public int getOpacity()
     {
-        return 0;
+        if (!visible || alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
